The contact exchange fetch for a profile handles a "0000" answer badly in two ways. When the entity is short and matches neither "01" nor "02", avatarType and photoSavePath keep whatever they held before, so an earlier result can still be shown as the current one. The success code is also posted before those fields are filled, and a missing entity yields the success code followed by the failure code. The fetch should treat an unrecognised entity as "nothing to show" by clearing both fields. It should post success only once the fields match the response, and post failure alone when the entity cannot be read.

Right now, when rspCode is "0000", run() logs, calls sendHandlerMessage(133), and only then reads the data object's entity to decide the fields. "01" sets avatarType to "1" and empties photoSavePath. "02" sets "2" and empties the path. A value longer than two characters sets "3" and stores the value itself as photoSavePath. Any other value falls into an else branch that just returns, so both fields keep their previous contents.

That last branch is the gap. The inline comment already notes that a short value that matches nothing changes no field. The activity starts this thread with new FetchContactExchangeThread(this).start(), and it probably does so each time it needs the state. So a profile whose earlier answer was a stored path could show that path again after the server answers with something short like "9". Nothing in the response supports what is displayed. I want "unrecognised" to mean a defined, empty state instead of "unchanged".

The ordering is a second weakness. The message 133 goes to the handler before the fields are written on this background thread. Whatever the handler does with avatarType and photoSavePath can therefore run against old values. Reading the entity also happens after 133 is posted. If the data key or entity is missing, getJSONObject or getString throws, the catch posts 134, and the handler receives both success and failure for one request. The header promises that a missing data key is reported with the failure code, which suggests failure alone was intended.

I plan to read the entity once with getString, so a missing key still throws into the catch. Then I map it onto the fields in a small private helper, and post 133 only after that helper returns. Keeping getString rather than switching to optString matters. Defaulting a missing entity to an empty string would quietly turn a broken response into a successful "nothing to show", and the header comment defines that case as failure. The helper keeps the same three recognised cases and the same length test, entity.length() > 2. It adds a final else that sets both avatarType and photoSavePath to the empty string. I could have kept the inline if chain and only filled in the empty else. But the chain calls getJSONObject("data").getString("entity") up to four times, and reordering it around the message would leave the block even harder to follow. A single resolved string passed to one method reads more clearly.

For the cleared state I use "" for avatarType rather than inventing a new code such as "0". The activity probably checks for "1", "2" and "3" specifically, so an empty string matches none of them and needs no change there. That assumption still has to be checked against how the handler for 133 branches. The inline comment describes the old order and the "changes no field" behaviour, and the header comment says nothing of either. Both have to be rewritten so they state the new order and the clearing.

Two examples. With entity "01", the present lines post 133 and then set avatarType "1" and photoSavePath "". The new lines set the same values first and then post 133, so the handler sees them. Suppose the fields hold "3" and a path from a previous fetch, and entity is now "9". The present lines post 133 and leave "3" and the old path in place. The new lines set both to "" and then post 133. If data lacks entity, the present lines post 133 and then 134. The new lines post only 134. A non-"0000" code and any exception still post 134 exactly as before.

A test should pin down four things: each of the three recognised mappings, the clearing of previously set fields on a short unknown entity, that 133 is posted only after the fields are assigned, and that a missing entity produces 134 without 133. Two boundary values are worth including: an exactly two-character unknown value such as "03", which must clear, and a three-character value, which must become type "3" with that value as the path.

@@ -2,7 +2,8 @@
  * Background request that asks the server for the contact exchange state between the logged-in
  * member (applyer) and the profile's user (exchanger). The whole response is stored on the
  * activity, and a success or failure code is posted back through sendHandlerMessage. On success,
- * the returned entity string is turned into the avatarType and photoSavePath fields. Any
+ * the returned entity string is turned into the avatarType and photoSavePath fields before the
+ * success code is posted, and an entity that is not recognised clears both fields. Any
  * exception, including a missing rspHeader or data key, is reported with the same code as a
  * response that is not "0000".
  */
@@ -31,27 +32,14 @@
             params.put("exchanger", this.activity.userId);
             this.activity.courseJson = new ServerRequester().postRequest(this.activity, "/inter/member_viewExchange.action", AppConfig.serverUrl, params, new JSONObject(), "MEMBER0038", AppConfig.UserSession.getToken());
             Log.i("JsonContactExchangeResult", "JsonContactExchangeResult" + this.activity.courseJson.toString());
-            // A "0000" code posts 133 first, and then the entity selects the type: "01" gives "1",
-            // "02" gives "2", and any other value longer than two characters gives "3" and is kept
-            // as photoSavePath. A short value that matches nothing changes no field.
+            // A "0000" code first applies the entity to the fields and only then posts 133, so the
+            // handler sees the new values. A missing entity throws and is reported as 134 alone.
             if (this.activity.courseJson.getJSONObject("rspHeader").getString("rspCode").equals("0000")) {
                 Log.i("mimimimimi", "联系方式OK");
+                String entity = this.activity.courseJson.getJSONObject("data").getString("entity");
+                applyExchangeEntity(entity);
                 this.activity.sendHandlerMessage(133);
-                if ("01".equals(this.activity.courseJson.getJSONObject("data").getString("entity"))) {
-                    this.activity.avatarType = "1";
-                    this.activity.photoSavePath = "";
-                    return;
-                } else if ("02".equals(this.activity.courseJson.getJSONObject("data").getString("entity"))) {
-                    this.activity.avatarType = "2";
-                    this.activity.photoSavePath = "";
-                    return;
-                } else if (this.activity.courseJson.getJSONObject("data").getString("entity").length() > 2) {
-                    this.activity.avatarType = "3";
-                    this.activity.photoSavePath = this.activity.courseJson.getJSONObject("data").getString("entity");
-                    return;
-                } else {
-                    return;
-                }
+                return;
             }
             Log.i("mimimimimi", "联系方式请求失败");
             this.activity.sendHandlerMessage(134);
@@ -61,4 +49,23 @@
             e.printStackTrace();
         }
     }
+
+    // Maps the entity of a successful response onto the activity: "01" gives "1", "02" gives "2",
+    // and any other value longer than two characters gives "3" and is kept as photoSavePath.
+    // Anything else clears both fields so no earlier result survives.
+    private void applyExchangeEntity(String entity) {
+        if ("01".equals(entity)) {
+            this.activity.avatarType = "1";
+            this.activity.photoSavePath = "";
+        } else if ("02".equals(entity)) {
+            this.activity.avatarType = "2";
+            this.activity.photoSavePath = "";
+        } else if (entity.length() > 2) {
+            this.activity.avatarType = "3";
+            this.activity.photoSavePath = entity;
+        } else {
+            this.activity.avatarType = "";
+            this.activity.photoSavePath = "";
+        }
+    }
 }
